The calibration tests mostly drive a session straight through all six views. Nothing pins down what happens when someone stops after a few views, retakes one midway, or gives up on a recalibration before the last view. These are ordinary ways to use the screen, and a regression could save a half-finished calibration or replace a good one too early. Please cover them. An unfinished session must save and announce nothing, an earlier calibration must survive until its replacement is finished, and an empty frame must be rejected at every step. Keep the existing checks as strict as they are.

The Session helper gives a test two ways to move through calibration. It can call capture for a single image, or completeAll, which maps over every entry of CalibrationStep and expects "CALIBRATION COMPLETE" at the end. There is nothing in between, so a test that wants three accepted steps and then a pause has to write its own loop with its own expectations. That is probably why the middle of a session is hardly exercised.

The middle is where the interesting promises lie. A calibration is built from six views, so a session that stops at the fifth must not leave a record that can be loaded. If the profile already has a record, a second session must not disturb it until that session finishes. Neither promise can be observed when the helper only returns after the last step.

A second gap is the saved callback. Session takes onSaved, defaults it to an empty lambda and hands it straight to StartCaptureCallback. With the default, a premature call leaves no trace, and the test would pass either way. I want to count the calls in the helper, so that every test can check the count without supplying its own lambda.

For the counter I add savedCount to Session and wrap the argument passed to StartCaptureCallback, so that it increments the count and then calls onSaved. A test that passes its own onSaved still has it invoked. The setter is private, so only the helper changes the value. The callback runs inside coroutineScope within TestHost.io, and capture reads outcome.value only after that returns, so a plain Int is probably enough.

For the partial walk I generalise the loop that is already there. completeThrough takes the last step to complete, starts at session.currentStep and runs the same two assertions per step as today. On a fresh session, completeThrough(CalibrationStep.FAR_FRONT) captures one figure, expects "FRONT VIEW ACCEPTED" and returns a list holding only the FAR_LEFT instruction. The present completeAll would go on to the other five steps before the test regained control.

Starting at the current step has a cost that I need to offset. Today completeAll asserts that the first entry is the current step, because its loop begins there. If it simply delegated, calling it on a session that had already moved on would quietly complete the remainder. I therefore keep an explicit assertion in completeAll that the session is at CalibrationStep.entries.first(), and only then delegate, so the helper stays as strict as it is now.

The opposite mistake is asking completeThrough for a step that the session has already passed. The range from first to last would be empty, the filter would return nothing, and the test would carry on having captured nothing. An assertion that first is not after last turns that into a failure naming both steps. With the session at FAR_LEFT and FAR_FRONT requested, it fails at once instead of returning an empty list.

I considered giving completeAll a step count instead. A count reads poorly at the call site, and after a retake it becomes unclear whether it counts from the beginning or from the reopened step. Naming the last step avoids that question and lets the same call finish a session that was paused earlier.

The rejection test parses the captures array inline to count "REJECTED" outcomes, and the new tests need the same reading for "ACCEPTED" as well. I move that parsing into captureOutcomes beside sessionRow and use it in the existing test too. For the two rejected captures there, the count is still 2, because both forms look at optString("outcome") on every element.

The first new test advances a session one step at a time. After each of the first five steps it checks that the next step is current, that loadRecord returns null, that savedCount is 0, that the row is not CALIBRATION_COMPLETED, and that the accepted captures match the number of steps taken. After two steps, for example, the accepted count must be 2 and there must still be no record. The sixth step then yields "Calibration saved.", one callback and a record carrying this session's id.

The recalibration test needs two sessions for one profile. The first completes, and the second stops one step short. At that moment the stored sessionId must still be the first session's and savedCount on the second must be 0. Once the last step is accepted, the stored id must change to the second session's. Checking both moments matters, because looking only at the end would also accept a store that swapped the record too early.

For retakes, I reopen the third step straight after accepting it, send an empty frame, and then finish the session. The empty frame must leave that step open, and completing from there must return four texts: three instructions and "Calibration saved.". I deliberately reopen only the latest accepted step. What reopenFrom does to captures after an earlier step still has to be checked, and this test should not guess at it.

The empty-frame test needs an image framed for the current step but without a person. figure already accepts person, while figureFor does not pass it on, so I add a defaulted parameter there. Calls such as figureFor(step) keep producing the same image. The test rejects one empty frame at each of the six steps and then accepts a fitting one, so the row must end with six of each outcome. I expect the rejection text to follow the step label, as "RETAKE FRONT VIEW" seems to for the front view.

The existing failed-save test gets two more checks: savedCount must be 0, and the profile must still have a loadable record. I do not assert there which session that record belongs to. That depends on the order in which PersonalCalibrationStore writes its files, which still has to be checked. The point I can state with confidence is that a failed recalibration must neither announce success nor leave the profile without a calibration.

@@ -52,7 +52,9 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -101,7 +103,9 @@
             return ByteArrayOutputStream().also { ImageIO.write(image, "jpg", it) }.toByteArray()
         }
 
-        fun figureFor(step: CalibrationStep) = figure(side = step.view == ScanView.LEFT_SIDE || step.view == ScanView.RIGHT_SIDE, near = step.near)
+        /** The figure framed as [step] asks for it, or the same frame left empty. */
+        fun figureFor(step: CalibrationStep, person: Boolean = true) =
+            figure(side = step.view == ScanView.LEFT_SIDE || step.view == ScanView.RIGHT_SIDE, near = step.near, person = person)
     }
 
     init { TestHost.freshApp() }
@@ -138,6 +142,10 @@
         val cameraError = mutableStateOf<String?>(null)
         val recalibrating = mutableStateOf(true)
 
+        /** How often the session reported a saved calibration. */
+        var savedCount = 0
+            private set
+
         /** Live readiness of a frame, as the screen's analyzer computes it for the current step. */
         fun readinessOf(jpeg: ByteArray, step: CalibrationStep = session.currentStep): CalibrationReadinessSnapshot {
             val file = File(dir, "frame.jpg").apply { writeBytes(jpeg) }
@@ -158,7 +166,7 @@
                         AtomicBoolean(true), this, mutableStateOf(false), cameraError, status, outcome, mutableStateOf(true), app, profile,
                         evidence, mutableStateOf(evidence), session.captured, mutableStateOf(false), mediaPipe, engine,
                         profile.heightCm / 2.54, mutableStateOf(null), mutableStateOf(null), mutableLongStateOf(0L), session.analyses, app, store,
-                        onSaved, dir, profile.currentWeightKg * 2.20462, mutableIntStateOf(0), mutableStateOf(null), mutableStateOf(true),
+                        { savedCount++; onSaved() }, dir, profile.currentWeightKg * 2.20462, mutableIntStateOf(0), mutableStateOf(null), mutableStateOf(true),
                         recalibrating, mutableIntStateOf(0),
                     ).onImageSaved(ImageCapture.OutputFileResults(null))
                 }
@@ -166,16 +174,32 @@
             return outcome.value
         }
 
-        /** All six steps with a fitting figure; returns the instruction shown after each accepted step. */
-        fun completeAll(): List<String> = CalibrationStep.entries.map { step ->
-            assertEquals(step, session.currentStep)
-            val last = step == CalibrationStep.entries.last()
-            assertEquals(if (last) "CALIBRATION COMPLETE" else "${step.label.uppercase()} ACCEPTED", capture(figureFor(step)))
-            status.value
+        /** A fitting figure for each step from the current one through [last]; returns the instruction shown after each accepted step. */
+        fun completeThrough(last: CalibrationStep): List<String> {
+            val first = session.currentStep
+            assertTrue("$last is already behind $first", first <= last)
+            return CalibrationStep.entries.filter { it in first..last }.map { step ->
+                assertEquals(step, session.currentStep)
+                val finishes = step == CalibrationStep.entries.last()
+                assertEquals(if (finishes) "CALIBRATION COMPLETE" else "${step.label.uppercase()} ACCEPTED", capture(figureFor(step)))
+                status.value
+            }
+        }
+
+        /** All six steps of a session not yet begun; returns the instruction shown after each accepted step. */
+        fun completeAll(): List<String> {
+            assertEquals(CalibrationStep.entries.first(), session.currentStep)
+            return completeThrough(CalibrationStep.entries.last())
         }
     }
 
     private fun sessionRow(id: String) = TestHost.io { c.profiles.scanRecord(id) }
+
+    /** The outcome recorded on the session's row for each of its captures. */
+    private fun captureOutcomes(id: String): List<String> {
+        val captures = JSONObject(sessionRow(id)!!.diagnosticJson!!).getJSONArray("captures")
+        return List(captures.length()) { captures.getJSONObject(it).optString("outcome") }
+    }
 
     @Test
     fun sessionWalksSixStepsAnalysesCapturesAndSavesRecordSeenByProfileAndScanReminder() {
@@ -245,8 +269,7 @@
         assertEquals(CalibrationStep.FAR_FRONT, s.session.currentStep)
         assertTrue(s.session.captured.isEmpty())
         // The rejections are recorded on the session with their reason; a fitting capture then advances.
-        val captures = JSONObject(sessionRow(s.session.sessionId)!!.diagnosticJson!!).getJSONArray("captures")
-        assertEquals(2, (0 until captures.length()).count { captures.getJSONObject(it).optString("outcome") == "REJECTED" })
+        assertEquals(2, captureOutcomes(s.session.sessionId).count { it == "REJECTED" })
         assertEquals("FRONT VIEW ACCEPTED", s.capture(figureFor(CalibrationStep.FAR_FRONT)))
         assertEquals(CalibrationStep.FAR_LEFT, s.session.currentStep)
         // Retake reopens the accepted step.
@@ -264,6 +287,83 @@
         val again = Session(p)
         assertEquals("CALIBRATION NOT SAVED", CalibrationStep.entries.map { again.capture(figureFor(it)) }.last())
         assertTrue(again.recalibrating.value)
+        // Nothing is announced as saved, and the profile is not left without a calibration.
+        assertEquals(0, again.savedCount)
+        assertNotNull(again.store.loadRecord(p.id))
+    }
+
+    @Test
+    fun sessionStoppedPartwayHasNoCalibrationUntilItsLastStepIsAccepted() {
+        val p = profile()
+        val s = Session(p)
+        val id = s.session.sessionId
+        CalibrationStep.entries.dropLast(1).forEachIndexed { index, step ->
+            val next = CalibrationStep.entries[index + 1]
+            assertEquals(listOf(next.nextInstruction), s.completeThrough(step))
+            assertEquals(next, s.session.currentStep)
+            // Stopping here leaves the accepted captures on the row, but no calibration.
+            assertNull(s.store.loadRecord(p.id))
+            assertEquals(0, s.savedCount)
+            assertNotEquals(ScanStatus.CALIBRATION_COMPLETED, sessionRow(id)!!.status)
+            assertEquals(index + 1, captureOutcomes(id).count { it == "ACCEPTED" })
+        }
+        assertEquals(listOf("Calibration saved."), s.completeThrough(CalibrationStep.entries.last()))
+        assertEquals(1, s.savedCount)
+        assertEquals(id, s.store.loadRecord(p.id)!!.sessionId)
+        assertEquals(ScanStatus.CALIBRATION_COMPLETED, sessionRow(id)!!.status)
+    }
+
+    @Test
+    fun recalibrationReplacesTheEarlierRecordOnlyWhenItsLastStepIsAccepted() {
+        val p = profile()
+        val first = Session(p).apply { completeAll() }
+        val again = Session(p)
+        // One step short of the end, the earlier calibration is still the profile's.
+        again.completeThrough(CalibrationStep.entries.dropLast(1).last())
+        assertEquals(first.session.sessionId, again.store.loadRecord(p.id)!!.sessionId)
+        assertEquals(0, again.savedCount)
+        assertEquals(ScanStatus.CALIBRATION_COMPLETED, sessionRow(first.session.sessionId)!!.status)
+        assertNotEquals(ScanStatus.CALIBRATION_COMPLETED, sessionRow(again.session.sessionId)!!.status)
+
+        again.completeThrough(CalibrationStep.entries.last())
+        assertEquals(again.session.sessionId, again.store.loadRecord(p.id)!!.sessionId)
+        assertEquals(1, again.savedCount)
+    }
+
+    @Test
+    fun stepRetakenPartwayStaysOpenUntilAFittingCaptureAndTheSessionCompletes() {
+        val p = profile()
+        val s = Session(p)
+        val retaken = CalibrationStep.entries[2]
+        s.completeThrough(retaken)
+        assertTrue(s.session.reopenFrom(retaken))
+        assertEquals(retaken, s.session.currentStep)
+        // A poor retake does not fall back on the capture accepted before it.
+        assertEquals("RETAKE ${retaken.label.uppercase()}", s.capture(figureFor(retaken, person = false)))
+        assertEquals(retaken, s.session.currentStep)
+        assertNull(s.store.loadRecord(p.id))
+
+        val shown = s.completeThrough(CalibrationStep.entries.last())
+        assertEquals(CalibrationStep.entries.drop(3).map { it.nextInstruction } + "Calibration saved.", shown)
+        assertEquals(s.session.sessionId, s.store.loadRecord(p.id)!!.sessionId)
+        assertEquals(1, s.savedCount)
+    }
+
+    @Test
+    fun emptyFrameIsRejectedAtEveryStepBeforeAFittingCaptureAdvances() {
+        val p = profile()
+        val s = Session(p)
+        for (step in CalibrationStep.entries) {
+            assertEquals("RETAKE ${step.label.uppercase()}", s.capture(figureFor(step, person = false)))
+            assertEquals(step, s.session.currentStep)
+            assertEquals(0, s.savedCount)
+            s.completeThrough(step)
+        }
+        // Each step leaves one rejected and one accepted capture on the session's row.
+        val outcomes = captureOutcomes(s.session.sessionId)
+        assertEquals(6, outcomes.count { it == "REJECTED" })
+        assertEquals(6, outcomes.count { it == "ACCEPTED" })
+        assertEquals(1, s.savedCount)
     }
 
     @Test
